On the settings screen, a row's label and chevron light up when the row is touched, but they can stay lit after the gesture ends without a tap. If something else takes over the touch, such as a scrolling parent, nothing resets them. If the finger slides off the row, they stay lit until it lifts, although no tap will follow.

The highlight should show only while lifting the finger would still count as a tap, and it should never outlast the gesture. This applies to every row that highlights. Taps must keep working exactly as they do now.

Each highlighting row in `bind` has an overlay with a click listener and a touch listener. The touch listener calls `onOverlayTouch` with the event and the row's label and chevron. `onOverlayTouch` sets those views pressed on `ACTION_DOWN`, clears them on `ACTION_UP`, ignores every other action and returns false. The false return lets the overlay process the event itself, and that is how the click fires.

The first gap is `ACTION_CANCEL`. Android ends a gesture with either an up or a cancel, never both. When a parent intercepts the touch, typically because the user has started to scroll, the overlay receives a cancel and no up. `onOverlayTouch` has no branch for it, so the label and chevron keep `isPressed = true` until someone touches that same row again and lifts normally. A settings screen is probably placed in a scrolling container, although I still have to check that in the layout. The handling is wrong either way, since any ancestor may intercept.

The second gap is `ACTION_MOVE`. The platform's own `View.onTouchEvent` drops the pressed state once the pointer leaves the view's bounds by more than the touch slop, and lifting after that triggers no click. The overlay therefore already knows that the tap is off, while the label and chevron still say it is on. This state ends when the finger lifts, so it is milder than the cancel case, but it has the same root: the pressed state we copy onto the two child views does not follow the rules that decide whether a click happens.

Take an overlay 1080 pixels wide and 144 high, on a device where the touch slop is 24 pixels. The finger goes down at (200, 70), moves to (200, 100), and then the parent takes over and a cancel arrives. Under the present lines the down sets both views pressed, and neither the move nor the cancel changes anything, so the row stays lit. Under the new lines the down sets them pressed, the move is still inside and leaves them alone, and the cancel clears them.

Now let the finger slide down without being intercepted. At y = 160 it is below the overlay's edge but still less than 144 + 24 = 168, so the new check treats it as inside and the highlight stays, which is right because lifting there still clicks. At y = 170 the check fails and the highlight goes out. Today it stays on at both positions until the up event.

Testing the position requires the overlay's size, and `onOverlayTouch` does not receive the overlay. Every touch listener already gets it as `it` and ignores it, so passing it along is the smallest way to supply it. All nine calls have to change together, because the function is private and shared by the profile image, the four information rows and the four edit rows. I considered reading the overlay's own `isPressed` instead, but the touch listener runs before the overlay handles the same event, so that value would lag one event behind. Android also delays the pressed state inside scrolling containers, so the highlight would appear later than it does now.

Another option is to make the label and chevron duplicate their parent's pressed state in the layout. Here the overlay is the touched view and the labels are handed over as separate views, so they are probably siblings rather than its children, and the flag would not help. It would also move the behaviour into layout files, when the fault is in this function.

I want the bounds check to agree with the platform at the edges. It allows the slop on all four sides, includes the left and top limits, and excludes the right and bottom ones, using `scaledTouchSlop` from `ViewConfiguration`. I also do not light the row again if the finger slides back in. The platform does not restore the press in that case, so lighting the row would promise a tap that never comes. Once the views are cleared, further moves outside simply set them to not pressed again, which is harmless.

The return value stays false for every action, so click handling is untouched. `SettingsActivity`, which implements the interactor and calls `bind`, needs no change. `setViewsPressed` still does the work and still accepts null entries, which matters for rows such as the username one, whose label may be absent. The comment on `onOverlayTouch` says that other actions leave the views unchanged, and that stops being true, so it has to be rewritten.

A test can bind the view, lay it out and dispatch events to one overlay. It should pin down that down followed by cancel leaves both views not pressed, that a move within the slop keeps them pressed, that a move beyond it clears them, that moving back in leaves them cleared, and that a plain down and up still clears them and fires the click once. Running the cancel case over all nine overlays would also catch a row wired to the wrong label.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -223,31 +224,31 @@
         // onOverlayTouch returns false, so the overlay's normal touch handling still runs and the
         // click listener above still fires after the pressed-state change.
         profileImageOverlay.setOnTouchListener { it, event ->
-            onOverlayTouch(event, listOf(profileImageTextView, profileImageChevron))
+            onOverlayTouch(it, event, listOf(profileImageTextView, profileImageChevron))
         }
 
         // sets tos
         tosOverlay.setOnClickListener { interactor?.onTosClick() }
         tosOverlay.setOnTouchListener { it, event ->
-            onOverlayTouch(event, listOf(tosTextView, tosChevron))
+            onOverlayTouch(it, event, listOf(tosTextView, tosChevron))
         }
 
         // sets privacy
         privacyPolicyOverlay.setOnClickListener { interactor?.onPrivacyPolicyClick() }
         privacyPolicyOverlay.setOnTouchListener { it, event ->
-            onOverlayTouch(event, listOf(privacyPolicyTextView, privacyPolicyChevron))
+            onOverlayTouch(it, event, listOf(privacyPolicyTextView, privacyPolicyChevron))
         }
 
         // sets help
         getHelpOverlay.setOnClickListener { interactor?.onGetHelpClick() }
         getHelpOverlay.setOnTouchListener { it, event ->
-            onOverlayTouch(event, listOf(getHelpTextView, getHelpChevron))
+            onOverlayTouch(it, event, listOf(getHelpTextView, getHelpChevron))
         }
 
         // sets house rules
         houseRulesOverlay.setOnClickListener { interactor?.onHouseRulesClick() }
         houseRulesOverlay.setOnTouchListener { it, event ->
-            onOverlayTouch(event, listOf(houseRulesTextView, houseRulesChevron))
+            onOverlayTouch(it, event, listOf(houseRulesTextView, houseRulesChevron))
         }
 
         // sets switch account button
@@ -257,14 +258,14 @@
         editUsernameOverlay.visibility = viewState.emailVisibility
         editUsernameOverlay.setOnClickListener { interactor?.onEditUsernameClick() }
         editUsernameOverlay.setOnTouchListener { it, event ->
-            onOverlayTouch(event, listOf(editUsernameTextView, editUsernameChevron))
+            onOverlayTouch(it, event, listOf(editUsernameTextView, editUsernameChevron))
         }
         editUsernameTextView?.visibility = viewState.emailVisibility
         editUsernameChevron?.visibility = viewState.emailVisibility
         // sets password
         editPasswordOverlay.setOnClickListener { interactor?.onEditPasswordClick() }
         editPasswordOverlay.setOnTouchListener { it, event ->
-            onOverlayTouch(event, listOf(editPasswordTextView, editPasswordChevron))
+            onOverlayTouch(it, event, listOf(editPasswordTextView, editPasswordChevron))
         }
         // Only the divider follows emailEditVisibility. The password overlay, label and chevron
         // keep whatever visibility they had.
@@ -279,14 +280,14 @@
         editEmailTextView?.setText(viewState.emailLabel)
         editEmailOverlay.setOnClickListener { interactor?.onEditEmailClick() }
         editEmailOverlay.setOnTouchListener { it, event ->
-            onOverlayTouch(event, listOf(editEmailTextView, editEmailChevron))
+            onOverlayTouch(it, event, listOf(editEmailTextView, editEmailChevron))
         }
 
         // The game usernames row uses the same overlay pattern. It has no visibility setting, so
         // it stays as the layout defines it.
         editGameUsernamesOverlay.setOnClickListener { interactor?.onEditGameUsernamesClick() }
         editGameUsernamesOverlay.setOnTouchListener { it, event ->
-            onOverlayTouch(event, listOf(editGameUsernamesTextView, editGameUsernamesChevron))
+            onOverlayTouch(it, event, listOf(editGameUsernamesTextView, editGameUsernamesChevron))
         }
 
         // sets privacy button
@@ -301,17 +302,33 @@
     }
 
     /**
-     * ACTION_DOWN marks the views pressed and ACTION_UP clears them. Other actions, such as
-     * ACTION_MOVE, leave them unchanged. Returning false leaves the event unconsumed for the
-     * overlay.
-     */
-    private fun onOverlayTouch(event: MotionEvent, views: List<View?>): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            setViewsPressed(views, true)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            setViewsPressed(views, false)
+     * ACTION_DOWN marks the views pressed. ACTION_UP and ACTION_CANCEL clear them, and so does an
+     * ACTION_MOVE that leaves the overlay, because lifting the finger there is no longer a click.
+     * Moving back onto the overlay does not press them again, just as the overlay itself does not
+     * regain its pressed state. Returning false leaves the event unconsumed for the overlay.
+     */
+    private fun onOverlayTouch(overlay: View, event: MotionEvent, views: List<View?>): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> setViewsPressed(views, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setViewsPressed(views, false)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideOverlay(overlay, event)) {
+                    setViewsPressed(views, false)
+                }
+            }
         }
         return false
+    }
+
+    /**
+     * Uses the same bounds as the platform's click handling: the overlay's area, extended by the
+     * touch slop on every side.
+     */
+    private fun isInsideOverlay(overlay: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < overlay.width + slop
+        val insideVertically = event.y >= -slop && event.y < overlay.height + slop
+        return insideHorizontally && insideVertically
     }
 
     /**
